When the union ID sign-in screen asks the user to confirm switching accounts, Back does nothing, so someone who picked the wrong account cannot return to signing in without closing the screen. Back should step from the confirmation to the sign-in choices, saving nothing.

At present `onBackPressed` has an empty body, so Back is swallowed whatever the screen is showing. That makes sense for the first step, where the screen is meant to close only through the close images, `okText` or an automatic save. It makes less sense once a result has led to the confirmation layout: the user has a pending account in `userInfo`, and the only ways on are to accept it or to leave the screen altogether. Someone who signed in with the wrong account has no way to step back and try another.

I want Back to undo just that step. When `loginAgainLayout` is visible, it clears `userInfo`, hides that layout and shows `expireLayout` again. I could call `finish()` or the inherited handler instead, but either would probably close the screen, which the close images already do and which the present comment on Back rules out. I use the visibility of `loginAgainLayout` as the condition rather than a non-null `userInfo`, because the visible layout is what the user is responding to, and a separate flag could drift away from it.

Take a confirmation showing for account B. Today Back leaves `loginAgainLayout` at visibility 0 and B still held. With the new body, `loginAgainLayout` goes to 8, `expireLayout` goes to 0 and `userInfo` becomes null, with nothing saved. If the sign-in choices are showing instead, the condition is false and Back still does nothing, as now. A second Back after the first lands in that same case. If the binding is not there yet, the press is also ignored.

The class comment says Back is ignored and the field comment says the account is held until saved, so both need correcting. The two main screens that open this one through `launcher.launch(this)` need no change. A test should pin down both states, check that Back never finishes the activity or saves an account, and check that a later sign-in can bring the confirmation up again, which depends on the login observer and still has to be checked.

@@ -5,8 +5,8 @@
  * builds a PhoneAuthApi, whose success callback hands the token to the view model; a
  * LoginSuccessEvent from EventBus feeds the same LiveData. The observer routes an OK result
  * through AccountLoginManager.allowLogin, and its callback either saves the account and finishes
- * or shows a confirmation layout whose OK button saves it. Back presses are ignored, and onDestroy
- * releases the login API if one was built.
+ * or shows a confirmation layout whose OK button saves it. Back returns from that layout to the
+ * sign-in one and is otherwise ignored; onDestroy releases the login API if one was built.
  */
 package com.syronor.hidesktop.ui.user.bind;
 
@@ -61,7 +61,7 @@
     private @Nullable UserLoginVM loginVM;
     /**
      * Account data from the latest OK login result; it is held here until it is saved, either
-     * directly or when okText confirms a switch.
+     * directly or when okText confirms a switch, or until Back drops it.
      */
     private @Nullable UserLoginInfoBean.UserInfo userInfo;
     private @Nullable ThirdLoginEntity loginToken;
@@ -407,11 +407,19 @@
     }
 
     /**
-     * Left empty so that Back does nothing; the screen closes only through the close images,
+     * While the confirmation layout is showing, Back drops the account waiting there and returns to
+     * expireLayout. Otherwise it does nothing; the screen closes only through the close images,
      * okText, or an automatic save.
      */
     @Override
     public void onBackPressed() {
+        ActivityUserUnionIdBinding currentBinding = this.binding;
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        if (currentBinding != null && currentBinding.loginAgainLayout.getVisibility() == 0) {
+            this.userInfo = null;
+            currentBinding.loginAgainLayout.setVisibility(8);
+            currentBinding.expireLayout.setVisibility(0);
+        }
     }
 
     @Override
